Turning a sound box state into text gets needlessly expensive as the playlist grows. SoundBoxStateInfo.toString() includes every track, and the playlist text is first assembled on its own and then copied again into the surrounding text, with buffers regrowing along the way. State objects are handled for each push message, so on a phone this is avoidable garbage whenever one is printed. Please cut the temporary copying for long playlists. The resulting text must stay exactly as it is now, including for missing and empty playlists, and the serialized form must not change.

The cost sits in toString(). It is a single concatenation, and almost every operand in it is small: a few ints, a few short strings and one track. The exception is musicList, whose text grows with the number of tracks. Concatenating a List means calling its own toString(), which for the standard lists creates a separate StringBuilder at default capacity, grows it repeatedly while walking the tracks, and copies the result into a String. That String is then copied again into the text being assembled here, which probably has to grow to take it.

So for a long playlist the same characters are moved several times, and the intermediate buffers and the playlist String are garbage as soon as the method returns. The push code fills state objects with setMusicList from an acknowledgement and compares message indexes on them, so these objects are handled per message. Whether each one is logged still has to be checked, but that is the probable use of this text, and it is where the waste would add up.

The way out is one builder for the whole text. I write the scalar fields into it, write the tracks straight into the same builder, and finish with opUser and owner. Each track still produces its own String through its own toString(), which I cannot avoid from here, but the intermediate String for the whole list goes away. Printing only a track count would be cheaper still, yet it would change what readers of the text get. Remembering the finished text is no better, because setMusicList stores the caller's list by reference, so the contents can change without this object noticing.

A single builder still regrows if it starts small, so I give it a starting capacity: 256 characters for the fixed part plus 128 per track. These are estimates and affect only allocation, never output. I cap the tracks counted at 200, so the largest initial request is 256 + 200 * 128 = 25856 characters. Without a cap, an unusually long list would reserve a large block on the strength of a guess; with it, the builder simply grows in the normal way beyond that point.

Take a state with playid "p1", volume 5, opUser "u1", owner "u2" and two tracks whose texts are A and B. Today the tail reads ", volume=5, musicList=[A, B]opUser=u1owner=u2}", with "[A, B]" built as its own String first. Afterwards the tail is identical, but the bracket, A, the separator, B and the closing bracket go directly into a builder that starts at 512 characters. With a null musicList the present text has "musicList=nullopUser=u1", and the new code writes the same from a 256 character builder. An empty list gives "[]" both ways.

The missing separators before "total=", "opUser=" and "owner=" look accidental, but I keep them, since the point is to change cost and not text. Null strings, a null nowPlaying and a null track all still come out as "null", because the builder's append does the same conversion as concatenation. The bracket and comma format matches what the standard lists print; a custom list with its own toString() would differ, though I expect only ordinary lists here.

Two quieter points matter. The present expression reads the musicList field once, so I copy it to a local and use that for both the capacity and the tracks; otherwise a setter call on another thread between the two reads could cause a null failure that cannot happen now. Also, the class is Serializable, and I keep every new member private and static, with the numbers as plain compile-time int constants. Such members do not enter the default serialVersionUID and add no static initializer, so previously serialized objects remain readable.

A test should pin the exact text for a null list, an empty list, one track, several tracks and a list containing a null element, plus one with more than 200 tracks to show that the cap limits only the reservation and drops nothing. Comparing the playlist part with String.valueOf of the same list is a simple way to state the contract. I would not assert on timings, since those vary by device.

@@ -18,6 +18,14 @@
 
 public class SoundBoxStateInfo implements Serializable {
     /**
+     * Starting sizes, in characters, for the text built by toString. They are estimates that only
+     * save buffer growth; longer texts still come out whole.
+     */
+    private static final int BASE_TEXT_CAPACITY = 256;
+    private static final int TRACK_TEXT_CAPACITY = 128;
+    private static final int MAX_PRESIZED_TRACKS = 200;
+
+    /**
      * current is read together with total to show progress; this class does no arithmetic on
      * either value.
      */
@@ -191,6 +199,28 @@
         this.musicList = musicList;
     }
 
+    private static int textCapacityFor(List<MusicModel> tracks) {
+        int presized = tracks == null ? 0 : Math.min(tracks.size(), MAX_PRESIZED_TRACKS);
+        return BASE_TEXT_CAPACITY + presized * TRACK_TEXT_CAPACITY;
+    }
+
+    /**
+     * Writes the same text as tracks.toString(), or "null", without building it separately first.
+     */
+    private static void appendTracks(StringBuilder text, List<MusicModel> tracks) {
+        if (tracks == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (MusicModel track : tracks) {
+            text.append(separator).append(track);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     public int getMsgIndex() {
         return msgIndex;
     }
@@ -202,13 +232,18 @@
     @Override
     public String toString() {
         // did, sourceType, contentId, playListSize and msgIndex are left out of this text.
-        return "SoundBoxStateInfo{" +
-                "nowPlaying=" + nowPlaying +
-                ",playId=" + playid +
-                ",current=" + current + "total=" +total +
-                ", playMode=" + playMode +
-                ", playing=" + playing +
-                ", volume=" + volume +
-                ", musicList=" + musicList + "opUser=" + opUser + "owner=" + owner +"}";
+        // The field is read once, so a concurrent setMusicList cannot swap the list half way.
+        List<MusicModel> tracks = musicList;
+        StringBuilder text = new StringBuilder(textCapacityFor(tracks));
+        text.append("SoundBoxStateInfo{nowPlaying=").append(nowPlaying)
+                .append(",playId=").append(playid)
+                .append(",current=").append(current).append("total=").append(total)
+                .append(", playMode=").append(playMode)
+                .append(", playing=").append(playing)
+                .append(", volume=").append(volume)
+                .append(", musicList=");
+        appendTracks(text, tracks);
+        text.append("opUser=").append(opUser).append("owner=").append(owner).append("}");
+        return text.toString();
     }
 }
